The list can only take footers inflated from a layout resource, so a footer built in code, such as a progress view or a configured button, cannot be used. Callers should be able to add a ready-made view as a footer and have it laid out sensibly.

Today `addFooterView` takes only a layout id. It inflates the layout against a throwaway `FrameLayout` so the view gets layout params, appends it to `mFooterViews`, and notifies the wrapper if one exists. Later, `onCreateViewHolder` copies `footer.getLayoutParams().width` and `.height` into params from the layout manager. A screen that builds its footer in code has no way in. It would have to wrap its view in a one-off layout file.

I want an overload that takes a `View` and holds the real logic: add to the list, notify, return the view. The resource variant then becomes a one-line delegate that inflates exactly as before. Its return value and behaviour stay the same, so the existing callers, which all pass a layout id, and the test that casts the result to `TextView` are unaffected.

A view made in code usually has no layout params at all. The copy in `onCreateViewHolder` would throw a NullPointerException on `footer.getLayoutParams().width`. So that spot has to read the params once and fall back when they are null. I choose MATCH_PARENT for width and WRAP_CONTENT for height, which is how a footer row normally looks.

Two misuses also need handling, and the resource path could never produce either. The same view might be added twice, giving two footer view types that both hand out one view. Or the view might already sit in another parent. In both cases RecyclerView would fail later, when adding the child, far from the cause. Refusing them up front with an IllegalArgumentException is clearer.

For example, `addFooterView(new TextView(context))` cannot be written today. With the change, it yields a footer whose params come out as width -1 and height -2. A footer inflated from a layout keeps whatever its layout declared, exactly as now. A test should add a code-built view, set an adapter, lay the list out, and check the footer's params and position. It should also check that adding the same view twice throws.

@@ -41,7 +41,17 @@
      * parent, and the RecyclerView converts them when it lays the footer out.
      */
     public View addFooterView(@LayoutRes int id) {
-        View view = LayoutInflater.from(getContext()).inflate(id, new FrameLayout(getContext()), false);
+        return addFooterView(LayoutInflater.from(getContext()).inflate(id, new FrameLayout(getContext()), false));
+    }
+
+    /**
+     * Adds a view built in code as a footer. Without layout params it spans the width and wraps its
+     * content. A view that already has a parent or is already a footer is refused.
+     */
+    public View addFooterView(@NonNull View view) {
+        if (view.getParent() != null || mFooterViews.contains(view)) {
+            throw new IllegalArgumentException("Footer view already has a parent or is already added");
+        }
         mFooterViews.add(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
@@ -86,9 +96,10 @@
             if (viewType < Integer.MIN_VALUE + mFooterViews.size()) {
                 View footer = mFooterViews.get(viewType - Integer.MIN_VALUE);
                 // The layout manager's own kind of params (FlexboxLayoutManager casts to its own), at the footer's size.
+                ViewGroup.LayoutParams footerParams = footer.getLayoutParams();
                 LayoutParams params = getLayoutManager().generateDefaultLayoutParams();
-                params.width = footer.getLayoutParams().width;
-                params.height = footer.getLayoutParams().height;
+                params.width = footerParams != null ? footerParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = footerParams != null ? footerParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
                 footer.setLayoutParams(params);
                 return new ViewHolder(footer) {};
             }
